Several callbacks in ViewLambda fail or do nothing without leaving a usable trace. A value that does not fit its case index ends in a bare cast exception that mentions neither the index nor both values. A bottom bar item with no stored action is ignored silently, a player view can be created with no player, a JavaScript bridge can be created with no base URL, and a missing saved-state key looks the same whether or not a bundle exists. Each of these should be explained in the log. Results and exceptions must stay as they are, and per-frame work must not log.

The class is a Function1 whose behaviour hangs on an integer and an untyped captured value. The captured value reaches the constructor as an Object, so the compiler cannot tell whether it suits the index, and the header comment makes the match a plain obligation on whoever builds the instance. When that obligation is broken, the only evidence is whatever the cast itself throws.

That evidence is thin. A ClassCastException names the class it found and the class it wanted for the one cast that failed, but not the index, and not the other value. The index is the first thing I want to know, because it says which callback was meant to run. Today I would have to map a line number in a long switch back to a case, then guess what the other object was.

The risk is not abstract, given how instances are made. SoundCheckInDestination builds one with index 6 from a value named viewModel and casts the result to a function from String to Unit, while BottomBarItemClick pairs index 7 with navController. Both are presumably right, but nothing checks either pairing until the callback runs.

The other weak spots are quieter. In the bottom bar branch a missing entry skips the call and still returns Unit, so an item that was never registered is indistinguishable from one whose action has no visible effect. In the player branch the captured value goes straight to setPlayer. A null passes the cast, and PlayerView accepts null as "no player", so the result is a blank view and no message.

The saved-state check folds two situations into one boolean. With no bundle at all, missing is true; with a bundle that lacks the key, missing is also true. The answer is right for the caller in both, but the causes differ: either state was never supplied, or it was supplied under other names. The bridge branch does log its base URL, yet only at debug level, and an absent value shows up merely as a line ending in "null" or in nothing.

For the cast problem I keep invoke as the public entry point and let it delegate to a private invokeCase holding the switch. Around that call I catch ClassCastException, log it and rethrow the same object. One boundary covers every case, including the default one, and the switch needs no reindenting. Checking types with instanceof before each cast would repeat each expectation a second time and add work to callbacks that may run very often, whereas a try block costs practically nothing when nothing is thrown.

I limit the catch to ClassCastException on purpose. A mismatch between index and value is the failure peculiar to this class; a broader catch would start reporting ordinary failures, or exceptions used as control flow, from code the callbacks call into. One imprecision remains: a captured action that throws its own ClassCastException also passes through here. The log line still reports the two types correctly, and because the exception is logged with it, the stack trace shows where the cast really failed. If one such callback runs inside another, each level logs once, which I accept.

Take index 0 with the Integer 5 as argument and a String captured. At present the cast to Placeable.PlacementScope throws and the caller sees only that exception. With the new lines the same exception still reaches the caller, but first an error entry says "Cast failed in case 0 (place layout child): argument is java.lang.Integer, captured is java.lang.String". The second half matters, since it shows the captured value would have been wrong too, something the exception alone never gets far enough to reveal.

I log class names and never the objects themselves. A captured value may be a view model or a player, whose text form is useless at best, and arguments can carry user data. For the saved-state check I follow the same line and record the names in the bundle, not what they hold. A short description accompanies the index because a bare number means little in a log; it has to follow the order of the switch, so a comment on invokeCase says that a new case needs a name as well.

For the saved-state check, suppose the key is "id". With a null bundle the result is true today and stays true, with a debug line saying the key counts as missing because there is no bundle. With a bundle holding only "spotId" it is also true, and the line lists [spotId], which makes a misspelt key obvious. When the key is present, nothing is logged. I choose debug here because an absent key may be a perfectly normal answer to the question being asked.

The other three are warnings, since each leaves the user with something that probably does not work. For the bottom bar I log the nav scope that had no entry, because that is the lookup key and so the thing to compare with whatever was registered. The comment there says such a tab does nothing, which stops being quite true, so it has to mention the warning. For the player I pull the cast into a local variable, test it for null and then call setPlayer exactly as before; the cast still happens before the call, so a wrongly typed player fails at the same stage.

In the bridge branch the existing debug message and its tag stay untouched, since somebody may filter on them. The extra warning fires only for a null or empty base URL and comes before the endpoint is created, so it is already recorded should the constructor reject the value. It says which of the two it is and does not repeat any address. Timber applies a tag to the next call only, so the new messages must set their own each time; a small shared helper does that for the warnings.

What I leave alone matters too. Layout placement, the background drawing and the zoom transform can run many times a second, so a message on their normal path would flood the log and slow the very frames it describes. They gain only the cast report, which appears solely when something has already gone wrong. A null captured value in a case that needs one is likewise not a cast failure, and it keeps failing however it does now.

A test can plant a recording Timber tree and pin down a handful of things: that a mismatched argument logs one error containing the index and both class names and that the very same exception instance comes out; that an unregistered bottom bar item returns Unit and logs one warning, while a registered one runs its action once and logs none; and that the key check returns the same booleans as before with a different message for each reason. The player and bridge branches need Android classes, so an instrumented or Robolectric test probably suits them better.

@@ -5,6 +5,10 @@
  * options, creating a video player view, applying a zoom transform and running a bottom bar
  * action. Both the argument and the captured value are cast to the types the chosen case expects,
  * so they must match the case index. Cases that only act return Unit.
+ *
+ * A failed cast is logged with the case index and both runtime types and then rethrown. Cases that
+ * would otherwise hide a problem (missing key, base URL, player or tab action) log it as well.
+ * Layout, drawing and zoom cases log nothing on their normal path because they can run every frame.
  */
 package app.ui;
 
@@ -62,6 +66,9 @@
 
 // Function1 lambdas with one captured value, selected by case index.
 public final class ViewLambda implements Function1 {
+    // Timber keeps a tag for the next call only, so it is set again before every message.
+    private static final String TAG = "ViewLambda";
+
     public final int caseIndex;
     /**
      * Its type depends on the case: for example a Placeable for case 0, an ImageBitmap for case 1
@@ -76,6 +83,88 @@
 
     @Override
     public Object invoke(Object argument) {
+        try {
+            return invokeCase(argument);
+        } catch (ClassCastException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logCastFailure(argument, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which case was running and what it was given. The exception names only the one cast that
+     * failed, while a wrong case index usually means that both values are of the wrong type.
+     *
+     * Only class names are logged, since the values themselves may hold user data.
+     */
+    private void logCastFailure(Object argument, ClassCastException failure) {
+        Timber.Forest log = Timber.Forest;
+        log.tag(TAG);
+        log.e(
+                failure,
+                "Cast failed in case %d (%s): argument is %s, captured is %s",
+                this.caseIndex,
+                describeCase(this.caseIndex),
+                typeName(argument),
+                typeName(this.captured));
+    }
+
+    /**
+     * Logs why a saved-state key counts as missing: there is no bundle at all, or the bundle holds
+     * other keys. Lists key names only, never the stored values.
+     */
+    private static void logMissingKey(String key, Bundle bundle) {
+        Timber.Forest log = Timber.Forest;
+        log.tag(TAG);
+        if (bundle == null) {
+            log.d("Key %s counts as missing because there is no bundle", key);
+        } else {
+            log.d("Key %s is missing, the bundle has keys %s", key, bundle.keySet());
+        }
+    }
+
+    // Logs a problem that the running case survives but that probably leaves the screen incomplete.
+    private static void warn(String message, Object... args) {
+        Timber.Forest log = Timber.Forest;
+        log.tag(TAG);
+        log.w(message, args);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Short name of a case for log lines, in the same order as the switch in invokeCase.
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "place layout child";
+            case 1:
+                return "draw background image";
+            case 2:
+                return "check saved-state key";
+            case 3:
+                return "wire JavaScript bridge";
+            case 4:
+                return "describe serial element";
+            case 5:
+                return "fill lazy list";
+            case 6:
+                return "open URL";
+            case 7:
+                return "set tab navigation options";
+            case 8:
+                return "create player view";
+            case 9:
+                return "apply zoom transform";
+            default:
+                return "run bottom bar action";
+        }
+    }
+
+    // Runs the selected case. A case added here also needs a name in describeCase.
+    private Object invokeCase(Object argument) {
         switch (this.caseIndex) {
             case 0: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) argument;
@@ -115,6 +204,10 @@
                 Object bundle = holder.bundle;
                 // A missing bundle counts as a missing key, so the result is true.
                 boolean missing = bundle == null || !((Bundle) bundle).containsKey(key);
+                if (missing) {
+                    // The result is the same for both reasons, so the log tells them apart.
+                    logMissingKey(key, (Bundle) bundle);
+                }
                 return Boolean.valueOf(missing);
             }
             case 3: {
@@ -125,6 +218,12 @@
                 log.tag("BraneZaViewModel");
                 String baseUrl = viewModel.getBaseUrl();
                 log.d("createJsBridgeInterface: " + baseUrl);
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    // Logged before the endpoint is created, so it is on record even if that fails.
+                    warn(
+                            "JavaScript bridge has no base URL, the value is %s",
+                            baseUrl == null ? "null" : "empty");
+                }
                 JsBridgeEndpoint jsBridgeEndpoint = new JsBridgeEndpoint(baseUrl, viewModel.getDispatcher());
                 // Page scripts reach the endpoint under the name aquavast; it gets the view
                 // model's base URL and dispatcher when it is created.
@@ -182,7 +281,12 @@
                 // Inflates the layout without a parent and returns the inner player view, not the
                 // layout root, bound to the captured player.
                 PlayerView playerView = (PlayerView) LayoutInflater.from(ctx).inflate(R.layout.player_view_layout, null, false).findViewById(R.id.player_view);
-                playerView.setPlayer((ExoPlayer) this.captured);
+                ExoPlayer player = (ExoPlayer) this.captured;
+                if (player == null) {
+                    // The view accepts null and simply stays blank, so nothing else would show it.
+                    warn("Player view is created without a player and stays blank");
+                }
+                playerView.setPlayer(player);
                 return playerView;
             }
             case 9: {
@@ -202,11 +306,13 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 CacheStore store = (CacheStore) this.captured;
                 Object navScope = item.getNavScope();
-                // The action is looked up by the tab's nav scope; a tab with no stored entry does
-                // nothing.
+                // The action is looked up by the tab's nav scope; a tab with no stored entry runs
+                // nothing and only logs a warning with the scope that was looked up.
                 Function0 action = (Function0) store.getEntries().get(navScope);
                 if (action != null) {
                     action.invoke();
+                } else {
+                    warn("No bottom bar action is stored for nav scope %s, nothing was run", navScope);
                 }
                 return Unit.INSTANCE;
             }
